Reloading the bookmarks screen always jumps to the first bookmark, even when the reader has another bookmarked issue open. A refresh should keep the open issue in view as long as it is still bookmarked, and fall back to the first bookmark otherwise, so readers do not lose their place.

refresh simply calls loadBookmarks, which reads the bookmarks again, sets a new adapter and, for any non-null list, calls openBookmark(0). That suits a first load, when nothing has been chosen yet. On a later reload it ignores what the right pane holds. With bookmarks whose guids are A, B and C and the issue for B open, a refresh passes 0 and asks for A, although B is still in the list.

What I need is the position of the open issue in the freshly read list. I could remember the last tapped position, but positions shift when bookmarks are added or removed, so the guid is the safer key. I could also keep that guid in a field, but the fragment in right_pane already carries its issue, and a second record could drift from what is really on display. So I look the fragment up in the child fragment manager and compare its issue's guid with each issueGuid in bookmarks. In the example this gives 1, so B is opened again. If a new bookmark N now sits at the top, the list is N, A, B, C and the result is 2, where today N would be opened.

The fallback stays at 0: no fragment yet, a fragment without an issue, an empty list, or an issue that is no longer bookmarked. If B has been removed and the list is A, C, the result is 0 and A opens, as it does now. Calling equals on the open issue's guid means a bookmark with a null issueGuid just fails to match. If two bookmarks share a guid, the first one wins. The branch for a null list never does the lookup, so it still clears the adapter and hides the pane.

The comment in loadBookmarks says that any non-null list opens position 0, which stops being true, so it has to change too. A test should open the second of three bookmarks, refresh, and expect the second issue to be requested; then remove that bookmark, refresh again, and expect the first. It should also pin a first load with an empty pane to position 0. If the activity is recreated with the pane's fragment restored, the same lookup probably keeps that issue as well, but this depends on how the fragment restores its issue and still has to be checked.

@@ -97,10 +97,11 @@
         bookmarks = db.getBookmarks();
         db.close();
         // Only a null result counts as having no bookmarks: the adapter is cleared, the right pane
-        // is hidden and the list pane is opened. Any non-null list opens position 0 straight away.
+        // is hidden and the list pane is opened. Any non-null list opens a bookmark straight away:
+        // the one already shown in the right pane if it is still listed, otherwise position 0.
         if (bookmarks != null) {
             bookmarkList.setAdapter(new BookmarkAdapter(context, bookmarks, false));
-            openBookmark(0);
+            openBookmark(findShownPosition());
         } else {
             bookmarkList.setAdapter(null);
             rightPane.setVisibility(View.GONE);
@@ -109,6 +110,22 @@
         // The bar hides as soon as the database read ends. It does not cover the issue fetch that
         // openBookmark starts.
         loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the bookmark whose issue is in the right pane, matched by guid. The result is 0 when
+     * the pane holds no issue or when that issue is no longer bookmarked.
+     */
+    private int findShownPosition() {
+        BookmarkListFragment fragment = (BookmarkListFragment) getChildFragmentManager().findFragmentById(R.id.right_pane);
+        if (fragment != null && fragment.issue != null) {
+            for (int i = 0; i < bookmarks.size(); i++) {
+                if (fragment.issue.getGuid().equals(bookmarks.get(i).issueGuid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
